Fetching a page of reject reason types costs far more than the page itself. The database is never told how many rows are wanted, so a driver may prepare or send the whole result even for a lookup that needs two rows at most. Reading also goes one row past a full page, and a start position beyond the end keeps stepping through rows that do not exist. Paged reads and single lookups should ask for and read only the rows they need. Returned rows, their order and unlimited reads must stay as they are.

Both select_ methods do the same job: run a statement, step over the first rows, and gather up to max of the rest. The paging lives entirely on the reading side. Nothing is said to the statement before executeQuery, so as far as the database and driver know, the caller wants every matching row. What that costs depends on the driver, but one that buffers results on the client may pull the whole result across before the first next() returns.

The collecting loop has a smaller waste of its own. Its condition is resultSet.next() && v.size() < max, so the cursor moves before the size is checked. Once the page is full, one more row is still fetched and then dropped. With 10 rows, first=2 and max=3, the present code makes two next() calls to skip, three that yield rows 3, 4 and 5, and a sixth that lands on row 6 only to find the size is already 3.

The skip loop ignores what next() returns. That is harmless for correctness on a tolerant driver, as its comment says, but it means first=1000 against 10 rows makes a thousand calls, 990 of them after the cursor has run out, and then one more from the collecting loop. JDBC also leaves it to the driver whether next() on a forward-only result may throw after it has returned false, so a page past the end could in principle surface as a FactoryException rather than the empty array the comment promises.

The main cure is setMaxRows on the statement, called before execution. It is plain JDBC, exists on both Statement and PreparedStatement, and needs no change to the SQL text. The alternative is to write a limit into the query, but that syntax differs between databases, and nothing in these lines says which one is in use. The limit also belongs to the statement object, which is made fresh for each call, so nothing should linger on a connection that goes back to its provider.

The limit has to be first plus max, not max, because the skipped rows are still delivered and stepped over on the client. For first=2 and max=3 that gives 5, exactly the rows the page touches. It caps the rows of the finished query result, so whatever ordering the statement text carries is applied before the cut, and the page holds the same rows as it does now. Deep pages remain more expensive than early ones; this only removes the tail that nobody reads.

The sum needs care. Callers who want everything probably pass Integer.MAX_VALUE as max, and adding even a small first to that in int arithmetic wraps to a negative number, which setMaxRows rejects. I therefore add as long and treat anything that reaches Integer.MAX_VALUE as unlimited, which JDBC spells as 0. So first=0 with max=Integer.MAX_VALUE gives 0, and first=5 with the same max also gives 0 rather than an overflow. Unlimited reads then see every row, as they do today.

That meaning of 0 creates a trap at the other end. A page with first=0 and max=0 would compute a limit of 0 and so ask for the entire result in order to return nothing. I raise the limit to at least 1 there. Negative arguments are counted as 0 in the sum, which matches how the loops treat them now: a negative first skips nothing, and a negative max collects nothing. I still run the statement for an empty page, so a broken statement keeps failing the way it does today instead of being hidden by a shortcut.

On the reading side I put the size test ahead of next(), so a full page ends the loop without another fetch, and I let the skip return an empty array as soon as next() says false. In the 10-row example that makes five calls instead of six. With first=1000 it makes eleven, the last of which returns false. On a driver that objects to reading past the end, the caller now gets the empty array instead of an exception, which is the documented outcome.

The two methods carry identical copies of the skip, the loop and the array building. Since each of those parts changes, I would rather have one private method read the page than keep two copies in step. Running the statement stays where it is, because one variant binds a parameter and the other does not. The shared reader declares SQLException, so errors still reach the catch block in each select_ and are handled there as before.

While the collecting code moves, I replace Vector with an ArrayList. The collection never leaves the method, so synchronizing every addElement and size call buys nothing. The gain is small beside the row limit. The result array keeps its read-only runtime type, so callers receive the same kind of array. I leave setFetchSize alone: a good value depends on the driver and row width, and I have no measurement to base one on.

The unique lookup benefits without any change to its logic. It passes 0 and 2, so its statement is now capped at two rows, where today even a third match would be fetched and thrown away. Two rows are still enough to separate no match, one match and an ambiguous key. Its comment talks about not reading every row, which currently holds only on the reading side, so I reword it to say that the statement is capped as well.

Tests should pin the limit handed to the statement: 5 for first=2 and max=3, 2 for the unique lookup, 1 for an empty page at the start, and 0 for Integer.MAX_VALUE with and without an offset. A stub ResultSet that counts next() calls, and throws if called after returning false, would hold the reading side to five calls in the 10-row case and to an empty array past the end. Comparing returned rows across a few pages, including a short last one, guards the results themselves. How much time this saves still has to be measured against the real driver.

@@ -3,8 +3,9 @@
  * reason type object. Callers pass criteria, a key, a code or nothing, and the class builds a
  * SELECT or COUNT statement from the shared static column table, WHERE text from the query
  * generator and an ORDER BY clause. Each statement runs on a connection borrowed from
- * ConnectionProvider and released afterwards. Rows are paged by first/max and copied into objects
- * by the column setters, and SQL errors are logged and rethrown as FactoryException.
+ * ConnectionProvider and released afterwards. Rows are paged by first/max, with each statement
+ * limited to the rows its page needs, and copied into objects by the column setters. SQL errors
+ * are logged and rethrown as FactoryException.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -22,7 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -199,10 +201,46 @@
   }
 
   /**
+   * Number of leading rows a statement must deliver to fill the page given by first and max, in
+   * the form setMaxRows expects, where 0 means no limit. The sum is taken as a long because
+   * callers pass Integer.MAX_VALUE to get all rows. An empty page at the start still asks for one
+   * row, since a limit of 0 would request the whole result.
+   */
+  private static int rowLimit_(int first, int max)
+  {
+    long limit = (long)Math.max(first, 0) + Math.max(max, 0);
+
+    if (limit >= Integer.MAX_VALUE) return 0;
+
+    return Math.max((int)limit, 1);
+  }
+
+  /**
    * Skips first rows, then collects at most max rows. For example, with 10 rows, first=2 and
-   * max=3, two next() calls skip rows 1 and 2, and the loop adds rows 3, 4 and 5, then stops when
-   * the size reaches 3. If first is at or past the end, the skip calls just return false and an
-   * empty array comes back.
+   * max=3, two next() calls skip rows 1 and 2, and the loop adds rows 3, 4 and 5, then stops
+   * without another next() because the size is 3. If first is past the end, the skip stops at the
+   * first next() that returns false and an empty array comes back.
+   */
+  private CommunicationRejectReasonType[] readPage_(ResultSet resultSet, int first, int max) throws SQLException
+  {
+    for (int i = 0; i < first; ++i)
+    {
+      if (! resultSet.next()) return new ReadonlyCommunicationRejectReasonType[0];
+    }
+
+    List page = new ArrayList();
+
+    // The size is tested first, so a full page does not fetch a row that would be dropped.
+    while (page.size() < max && resultSet.next()) page.add(instantiate(resultSet));
+
+    // The array's runtime type is the read-only class, so every collected element must be an
+    // instance of it.
+    return (CommunicationRejectReasonType[])page.toArray(new ReadonlyCommunicationRejectReasonType[page.size()]);
+  }
+
+  /**
+   * Runs literal SQL and returns the page of its rows given by first and max, as described at
+   * readPage_.
    */
   public CommunicationRejectReasonType[] select_(String selectStatement, int first, int max)
   {
@@ -216,22 +254,11 @@
       connection = connectionProvider.acquireConnection();
       statement = connection.createStatement();
 
+      statement.setMaxRows(rowLimit_(first, max));
+
       resultSet = statement.executeQuery(selectStatement);
 
-      // The results of these next() calls are ignored, so skipping past the last row is harmless.
-      for (int i = 0; i < first; ++i) resultSet.next();
-
-      Vector v = new Vector();
-
-      while (resultSet.next() && v.size() < max) v.addElement(instantiate(resultSet));
-
-      // The array's runtime type is the read-only class, so every collected element must be an
-      // instance of it.
-      CommunicationRejectReasonType[] result = new ReadonlyCommunicationRejectReasonType[v.size()];
-
-      v.copyInto(result);
-
-      return result;
+      return readPage_(resultSet, first, max);
     }
     catch (SQLException x)
     {
@@ -265,20 +292,11 @@
       connection = connectionProvider.acquireConnection();
       statement = connection.prepareStatement(selectStatement);
       statement.setString(1, parameter);
+      statement.setMaxRows(rowLimit_(first, max));
 
       resultSet = statement.executeQuery();
 
-      for (int i = 0; i < first; ++i) resultSet.next();
-
-      Vector v = new Vector();
-
-      while (resultSet.next() && v.size() < max) v.addElement(instantiate(resultSet));
-
-      CommunicationRejectReasonType[] result = new ReadonlyCommunicationRejectReasonType[v.size()];
-
-      v.copyInto(result);
-
-      return result;
+      return readPage_(resultSet, first, max);
     }
     catch (SQLException x)
     {
@@ -298,7 +316,8 @@
 
   private CommunicationRejectReasonType selectUnique_(String selectStatement, String parameter)
   {
-    // A limit of 2 is enough to tell one match from several without reading every row.
+    // A page of 2 is enough to tell one match from several, and it also caps the statement at two
+    // rows, however many match.
     CommunicationRejectReasonType[] result = select_(selectStatement, parameter, 0, 2);
 
     if (result.length == 0) return null;
